Asking whether a user or group belongs to a particular group, or how many groups it belongs to, means walking the membership iterator by hand each time. Callers need a direct way to get both answers. Both answers must respect whichever storage form, array or list, is currently active.

PrincipalInfo keeps group membership in one of two forms: an array set through setMemberOfGroups, or a list set through setMemberOfGroupList. The mIsList flag picks which one is live. memberOfGroupsIterator picks the list or the array by isList(), so once a list setter has switched to list mode the array is no longer visible, even if it is set later, and a null array or list reads as empty. Callers, including the subclasses' string builders, already go through that iterator. There is no direct way to ask "is this principal in group X?" or "how many groups?". Callers that reach for getMemberOfGroups() or getMemberOfGroupList() directly can easily read the stale form once mIsList has flipped to true.

I want two small queries that follow the same rule as the iterator. The membership check goes through memberOfGroupsIterator itself, so it can never disagree with what the iterator yields. The count can't use the iterator without walking it. Instead it branches on isList() exactly as the iterator does, uses the list's size() or the array's length, and treats null as zero, matching the empty iteration the two wrapper iterators give for null. I am not changing the existing getters or the iterator. Their results stay as they are.

Distinguished names are probably compared case-insensitively by the directory, so the membership check uses equalsIgnoreCase. A null argument returns false. A null element in the array or list also just fails the comparison, since equalsIgnoreCase(null) is false. One real caveat is isCompleteMembership(): when it is false, the stored groups are only part of the picture, so a false answer isn't conclusive. The Javadoc says so rather than the method guessing.

For example, take an array {"CN=Admins,DC=x", "CN=Users,DC=x"} with isList() false. Today the caller gets nothing beyond the raw array and the iterator over it. With the new queries, getMemberOfGroupsCount() returns 2 and isMemberOfGroup("cn=admins,dc=x") returns true. If setMemberOfGroupList(null) is then called, the count becomes 0 and the check returns false, the same empty view the iterator gives. Tests should pin down both storage forms, the null cases, and case-insensitive matching.

@@ -210,6 +210,18 @@
     }
     
     /**
+     * Returns the number of groups that this user or group is a member of, taken from the
+     * storage form selected by isList(), as memberOfGroupsIterator() does. A null array or
+     * list counts as zero.
+     */
+    public int getMemberOfGroupsCount() {
+    	if (isList()) {
+    		return (mMemberOfGroupsList == null) ? 0 : mMemberOfGroupsList.size();
+    	}
+    	return (mMemberOfGroupsArray == null) ? 0 : mMemberOfGroupsArray.length;
+    }
+    
+    /**
      * Sets a list of groups that this user or group is a member of and switches this object to list mode.
      * @param memberOfGroupList The List&lt;String&gt; object of distinguished-names of groups that this user or group is a member of.
      */
@@ -279,4 +291,18 @@
     	return it;    	
     }
     
+    /**
+     * Whether the given distinguished-name is among the groups returned by
+     * memberOfGroupsIterator(). Names are compared ignoring case. When isCompleteMembership()
+     * is false, a false result does not prove that the principal is not a member.
+     */
+    public boolean isMemberOfGroup(String groupDn) {
+    	if (groupDn == null) return false;
+    	Iterator<String> it = memberOfGroupsIterator();
+    	while (it.hasNext()) {
+    		if (groupDn.equalsIgnoreCase(it.next())) return true;
+    	}
+    	return false;
+    }
+    
 }
